When the offline-mode screen is recreated, for example after a rotation, the settings fragment the fragment manager has already restored into its container is placed again. Each recreation commits a redundant replace transaction that requests the open transition for a fragment already on screen. Placement should happen only when the fragment is not already shown in the container, so recreation leaves the restored fragment alone.

Today `showOfflineFragment` looks up a `WorkOfflineModeFragment` by its simple class name as the tag. If none is found it creates one with `newInstance()`. Either way it then begins a transaction, calls `replace` on `R.id.fl_work_offline_activity`, sets `TRANSIT_FRAGMENT_OPEN` and commits. The lookup only prevents a second instance. It does not prevent a second placement. On recreation, `super.onCreate` has probably already restored the fragment into the container, so the replace swaps that fragment for itself. That is a redundant transaction, and it asks for an opening transition for something that never left the screen. Whether the manager reduces this to nothing depends on how it treats replacing a fragment with itself. The screen should not depend on that.

One option is passing `savedInstanceState` down and skipping the placement when it is non-null. `initScreen` and `showOfflineFragment` are public and take no arguments, though, so changing their signatures is invasive. A saved state also says nothing certain about whether the fragment actually came back into this container. I would rather ask the fragment directly. I'll add a small private check that is true only when the found fragment is added, not detached, and its container id, from `getId()`, equals `R.id.fl_work_offline_activity`. `showOfflineFragment` returns early in that case, after it has already assigned `offlineFragment`, so the field still points at the live instance for the rest of the activity and for `onDestroy`. I'll also read the tag once into a local so the lookup and the replace cannot drift apart.

Take a first launch. `findFragmentByTag` returns null, so the check is false, a new instance is created and the replace with the open transition is committed, exactly as now. After a rotation the lookup returns the restored fragment. `isAdded()` is true, `isDetached()` is false and `getId()` equals the container id. Today a second replace would be committed. With the check the method returns with `offlineFragment` set to that fragment and nothing is committed.

Some edge cases keep the old path on purpose. A fragment found under the tag but detached, or sitting in a different container, fails the check, so it is placed with replace as before. A null result also fails the check, so the null check that follows still creates the instance. The comment in `showOfflineFragment` currently says that replace keeps one fragment in the container on reuse. It has to be rewritten to say that an already placed fragment is left untouched. Its note that `commit` only schedules the transaction stays true for the path that still commits.

A test should launch the activity, recreate it through the activity scenario, and then check two things: the manager holds exactly one fragment under the tag, and `offlineFragment` is that same instance. A second test should call `showOfflineFragment` again on a running activity and check that the fragment instance in the container does not change.

@@ -101,6 +101,15 @@
         closeScreen();
     }
 
+    private boolean isShownInContainer(WorkOfflineModeFragment fragment) {
+        // True for a fragment the manager already holds in the container, as after the activity
+        // is recreated; such a fragment must not be placed again.
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isDetached()
+                && fragment.getId() == R.id.fl_work_offline_activity;
+    }
+
     public final void closeScreen() {
         if (CommonUtils.isClickAllowed()) {
             onBackPressed();
@@ -121,14 +130,18 @@
 
     public final void showOfflineFragment() {
         // Reuses a fragment the manager already holds under this tag, as after the activity is
-        // recreated, so a second instance is not created. replace then keeps one fragment in the
-        // container.
-        offlineFragment = (WorkOfflineModeFragment) getSupportFragmentManager().findFragmentByTag(WorkOfflineModeFragment.class.getSimpleName());
+        // recreated, so a second instance is not created. If that fragment is still shown in the
+        // container, it is left untouched and no transaction is committed.
+        String tag = WorkOfflineModeFragment.class.getSimpleName();
+        offlineFragment = (WorkOfflineModeFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (isShownInContainer(offlineFragment)) {
+            return;
+        }
         if (offlineFragment == null) {
             offlineFragment = WorkOfflineModeFragment.newInstance();
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_work_offline_activity, offlineFragment, WorkOfflineModeFragment.class.getSimpleName());
+        ft.replace(R.id.fl_work_offline_activity, offlineFragment, tag);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commit schedules the transaction, so the fragment is added after this method returns.
         ft.commit();
